Some entries in the Traditional Chinese string pool carry a one-letter keyboard mnemonic, such as C for the create action. The Chinese text never contains that letter, so a menu or button built from the text alone gives the user no visible hint of the key. Callers should be able to ask this pool for an entry's text with its letter shown in parentheses, the usual style for Chinese menus, and with any trailing dots still at the end. Entries without a letter should read as they do now, and what getContents returns must not change.

Each entry in this pool is a three-element array, with the text in element 0 and, for some entries, a single letter in element 1. Index 2 holds "建立..." with "C", index 17 holds "檢視定義 ..." with "V", and index 18 holds "啟動事件監督" with "S". The letter is most likely meant as a keyboard mnemonic. In an English label the letter is normally one of the characters on display, so underlining it is enough. None of these three Chinese texts contains its letter, so a label made from element 0 has nothing to underline and the shortcut stays hidden.

The usual answer in Chinese interfaces is to write the letter in parentheses after the words and before any dots, as in "建立(C)...". The pool already holds both pieces, but nothing in it puts them together. A caller that wants that form has to do so itself, and it has to know that some texts end in dots. That knowledge belongs with the strings, because the need comes from the language and the layout of the text is decided here.

The simplest idea is to write the parenthesised letter straight into element 0. I rule that out because getContents hands its arrays to existing callers, and every one of them would see different text. Some of them may compare or combine that text, and any that already append the letter would show it twice. The stored entries therefore stay as they are, and the combined form becomes something a caller asks for explicitly.

I add a public method, getMnemonicText, that takes the same index and returns a String. It goes through getContents and does not read the slot directly, so an entry still gets built on first use by the code that builds it today. It only reads the array it gets back. That matters because the array is the cached object itself, and writing the combined text into it would leak the new form into every later getContents call.

Taking index 2 as the first example, a caller today gets "建立..." and "C" as separate elements, and simply joining them with parentheses gives "建立...(C)", with the dots stranded in the middle. Under the new lines the text ends with three dots, so the insertion point moves back from 5 to 2 and the result is "建立(C)...". Index 18 has no dots, so the letter lands at the very end and the result is "啟動事件監督(S)".

Index 17 is the awkward one, because its text has a space before the dots. Stepping back over the dots alone would give "檢視定義 (V)...", which separates the letter from its word. So once the dots are found, I also step back over any spaces in front of them. The insertion point goes from 8 to 5 and then to 4, and the result is "檢視定義(V) ...". I keep the stored space where it is and do not trim it, since the method's job is to add the letter and not to tidy the wording. A comment beside that entry records why the space is handled.

Entries without a letter pass straight through: index 1 gives "取消" and index 16 gives "緩衝區大小", the same strings that sit in element 0. That lets a caller use the one method for every label without first checking whether a letter exists. If getContents returns null because an index fits the array but matches no case, the new method returns null as well. An index outside the array fails inside getContents as it does now, and I add no separate handling for it.

The position logic sits in a small private helper, which keeps the public method down to reading the entry and joining the parts. The parentheses and the dots become private constants beside baseOffset. I use ASCII parentheses because the letter is ASCII and that is the common form for these labels. I stick to plain String operations, with no newer language features, to match the style of the surrounding code.

One limit is worth stating. The method exists on this class only, so code that holds the pool through the EVMStringPool type cannot call it without a cast. Putting it on the base type would be a wider decision, since pools for other languages probably need no parentheses. It also still has to be checked that neither EVMStringPool nor its ancestors declare a method of the same name with a conflicting signature.

A test should pin the exact results for indices 2, 17 and 18, which cover dots, a space before dots, and no dots at all, plus index 1 for an entry without a letter. It should also call getContents for index 2 after getMnemonicText and confirm that element 0 is still "建立..." and element 1 is still "C". Calling the new method twice for the same index and comparing the results would catch any accidental write to the cached array, which would otherwise show up as a doubled letter.

@@ -5,7 +5,9 @@
  * the inherited contents array, so later calls for the same index get back the very same cached
  * object. Each case writes the slot whose index equals its own label, which keeps the slot filled
  * and the slot read at the end in step. Indices 0 through 132 each have an entry, and several
- * indices carry identical text, differing at most in the second element.
+ * indices carry identical text, differing at most in the second element. A caller that wants the
+ * mnemonic letter visible in the text itself asks getMnemonicText, which leaves the cached entry
+ * as it is.
  */
 package drararix;
 
@@ -29,6 +31,17 @@
    * fill contents[15], and indices below 10 would match no case.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * Written around the mnemonic letter by getMnemonicText.
+   */
+  private static final String mnemonicOpen = "(";
+  private static final String mnemonicClose = ")";
+
+  /**
+   * The trailing dots that getMnemonicText keeps at the end of a text.
+   */
+  private static final String trailingDots = "...";
 
 
   /**
@@ -59,7 +72,7 @@
         break;
       case baseOffset +  2:
         // Element 1 holds "C" here. The trailing dots are part of the stored text itself; this
-        // method adds nothing to any string.
+        // method adds nothing to any string. getMnemonicText puts the letter ahead of the dots.
         contents[baseOffset +  2] = new String[] { "建立...", "C", null };
         break;
       case baseOffset +  3:
@@ -105,6 +118,8 @@
         contents[baseOffset + 16] = new String[] { "緩衝區大小", null, null };
         break;
       case baseOffset + 17:
+        // The space before the dots is part of the stored text. getMnemonicText steps back over it
+        // so that the letter follows the last word directly.
         contents[baseOffset + 17] = new String[] { "檢視定義 ...", "V", null };
         break;
       case baseOffset + 18:
@@ -510,4 +525,48 @@
     // matched no case.
     return contents[n];
   }
+
+  /**
+   * Returns the text at the given index with its mnemonic letter in parentheses, the usual form
+   * for Chinese labels, whose words do not contain the letter. Trailing dots stay at the end, so
+   * index 2 gives the words, then "(C)", then the dots. An entry without a letter gives its plain
+   * text. The result is null when getContents has no entry for n.
+   */
+  public String getMnemonicText( int n )
+  {
+    Object[] entry = getContents( n );
+    if( null == entry )
+    {
+      return null;
+    }
+    // The entry is the cached array itself, so it is only read here.
+    String text = (String) entry[0];
+    String mnemonic = (String) entry[1];
+    if( null == mnemonic )
+    {
+      return text;
+    }
+    int position = mnemonicPosition( text );
+    return text.substring( 0, position ) +
+        mnemonicOpen + mnemonic + mnemonicClose +
+        text.substring( position );
+  }
+
+  /**
+   * Finds where the mnemonic belongs in the text: before the trailing dots and any spaces in front
+   * of them, or at the very end when there are no such dots.
+   */
+  private static int mnemonicPosition( String text )
+  {
+    int position = text.length();
+    if( text.endsWith( trailingDots ) )
+    {
+      position -= trailingDots.length();
+      while( position > 0 && ' ' == text.charAt( position - 1 ) )
+      {
+        position--;
+      }
+    }
+    return position;
+  }
 }
